Every show and exposure event that a native ad in a parallel banner request reports is passed to the parallel callback, however often the ad repeats it. A receiver that wants to count one impression per loaded ad has to filter the repeats itself, although it gets only an action code and a map.

Please let whoever creates the per-ad callback choose to have show and exposure each passed on at most once per load. A new load start should allow them again. Clicks, load results and errors must always get through, and existing callers must see no difference.

At the end of onHandle there is one test: if parallelAction is not 0, callBack.onAdHandle is called with that code and the map. Nothing remembers what has already gone out. If an ad reports its exposure three times, the AvdParallelCallBack gets ACTION_AD_EXPOSURE three times. That is a faithful relay, and some receivers may want it, but it is awkward for one that treats show and exposure as once-per-ad facts.

The receiver is badly placed to do this filtering. It gets an int and a Map, and nothing in that call itself says which ad is speaking. The class comment says one ParallelNativeAdCallback is created for each applied ad, and BannerParallelStrategy does pass a new one, built from itself and adLoadCallback, to applyNativeAd. So several ads probably share one receiver, and a "have I seen this" flag there would swallow the second ad's first exposure. The per-ad object is the natural place for the memory, because its lifetime already matches one ad.

I make this an option and leave it off by default. The existing two-argument constructor stays and delegates with false, so the call in BannerParallelStrategy compiles unchanged and still gets every event forwarded. A third constructor argument, viewsOncePerLoad, turns the limit on. I prefer a final field to a setter, because flipping the setting in the middle of a load would leave the record half filled and the result hard to explain.

Only two codes are limited: ACTION_AD_SHOW and ACTION_AD_EXPOSURE. A second click is a real second click, and a load result or an error is something the receiver may be waiting for, so holding any of those back could do harm. A general "forward every code once" rule would be shorter, but it would lose exactly those events. The two limited codes are recorded separately in a set, so a show that has gone out does not block the exposure that follows it.

The record also needs an end. If the same callback object sees another load start, the ad shown afterwards is a new one and deserves its own show and exposure. I therefore clear the set when parallelAction is ACTION_REQUEST_AD, and that event itself always goes through. An ad that reports an exposure before any load start is still forwarded once, since the set starts empty.

Take the codes ACTION_REQUEST_AD, ACTION_AD_EXPOSURE, ACTION_AD_EXPOSURE, ACTION_REQUEST_AD, ACTION_AD_EXPOSURE in that order. Under the present test all five are nonzero, so onAdHandle is called five times. With viewsOncePerLoad true it is called four times: the second exposure finds its code already in the set and is withheld, while the last one passes because the second load start emptied the set. With false it is five calls, as now. Two ACTION_AD_CLICK codes in a row give two calls in either mode.

The check belongs in the forwarding condition and nowhere earlier. The class comment says the base AvdCallBackImp handles each event first, and a repeat should still get that handling; only the relay to callBack is skipped. The zero test stays first, so an unmapped action never touches the record. The comment on callBack says it is called whenever an action maps to a nonzero code, which stops being true with the option on, so I reword it. The record is a plain HashSet with no locking. Events for one ad probably arrive on a single thread, but that still has to be checked against the ad platforms before anyone turns the option on.

A test should build the callback both ways with a recording AvdParallelCallBack and pin down the sequence above, plus the case where show is followed by exposure and both arrive. It should also check that repeated clicks and errors all get through with the option on, that the map received is the same object that was passed in, and that two instances sharing one receiver each deliver their own first exposure.

@@ -1,6 +1,7 @@
 /*
  * Receives per-ad events from a banner NativeAvd and lets the base AvdCallBackImp handle each one.
  * It then forwards the listed actions to the AvdParallelCallBack under their parallel codes.
+ * On request, repeated show and exposure events of one load are handled but not forwarded.
  * BannerParallelStrategy.applyAd creates one for each applied ad, and the strategy is used here
  * only for its log tag.
  */
@@ -11,19 +12,32 @@
 import com.android.sdk.gemlinkAd.baseCore.core.avds.base.AvdSplashCallBackImp;
 import com.android.sdk.gemlinkAd.bi.base.util.AnyLogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParallelNativeAdCallback extends AvdCallBackImp {
     /**
-     * Must be non-null, because onHandle calls it without a check whenever an action maps to a
-     * nonzero code.
+     * Must be non-null, because onHandle calls it without a check for every action it forwards.
      */
     public final AvdParallelCallBack callBack;
     public final BannerParallelStrategy strategy;
+    private final boolean viewsOncePerLoad;
+    /** Show and exposure codes forwarded since the last load start; unused without the option. */
+    private final Set<Integer> forwardedViews = new HashSet<>();
 
     public ParallelNativeAdCallback(BannerParallelStrategy bannerParallelStrategy, AvdParallelCallBack avdParallelCallBack) {
+        this(bannerParallelStrategy, avdParallelCallBack, false);
+    }
+
+    /**
+     * With viewsOncePerLoad set, show and exposure are each forwarded at most once until the next
+     * load start. All other actions are forwarded every time.
+     */
+    public ParallelNativeAdCallback(BannerParallelStrategy bannerParallelStrategy, AvdParallelCallBack avdParallelCallBack, boolean viewsOncePerLoad) {
         this.strategy = bannerParallelStrategy;
         this.callBack = avdParallelCallBack;
+        this.viewsOncePerLoad = viewsOncePerLoad;
     }
 
     @Override // com.android.sdk.gemlinkAd.baseCore.core.avds.base.AvdCallBackImp
@@ -60,10 +74,27 @@
                 parallelAction = 0;
                 break;
         }
-        if (parallelAction != 0) {
+        if (parallelAction != 0 && !recordAndCheckRepeat(parallelAction)) {
             // The map is passed on as received, so the parallel callback and the base handler see
             // the same object.
             this.callBack.onAdHandle(parallelAction, map);
         }
     }
+
+    /**
+     * Returns true if the code is a show or exposure that was already forwarded for this load.
+     * A load start clears the record, so the next ad's views are forwarded again.
+     */
+    private boolean recordAndCheckRepeat(int parallelAction) {
+        if (!this.viewsOncePerLoad) {
+            return false;
+        }
+        if (parallelAction == AvdSplashCallBackImp.ACTION_REQUEST_AD) {
+            this.forwardedViews.clear();
+            return false;
+        }
+        boolean isView = parallelAction == AvdSplashCallBackImp.ACTION_AD_SHOW
+                || parallelAction == AvdSplashCallBackImp.ACTION_AD_EXPOSURE;
+        return isView && !this.forwardedViews.add(parallelAction);
+    }
 }
